The payment picker always shows the same three methods. Each one is built by a near-identical block of code, so offering a different set of methods means copying another block by hand. The third button is also pinned to the bottom edge of the inner area instead of sitting under the first button, so where it ends up depends on how tall that area becomes.

Callers should be able to pass the list of payment methods to show, each with its id, label and icon. The picker should lay them out as a two-column grid, with each row directly under the previous one. Creating the dialog the way it is done today must still show the same three methods with the same ids.

Today initView builds the three payment buttons one after another, and each build is a copy of the same steps. It creates a Button, gives it a fixed id, sets its text and text size, and loads an icon from assets. It widens the icon's bounds by a few dp, hands the icon to setCompoundDrawables, attaches the shared click listener, and then adds the button to rl_in with RelativeLayout rules. The only differences between the copies are the id, the label, the asset name, the extra icon width (40, 35 and 40 dp) and the placement rules. Changing which methods appear therefore means editing this class, and nothing a caller passes can affect it.

The placement rules are uneven. btn1 uses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and btn2 uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. btn3 uses ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The third button is tied to the bottom edge of rl_in, not to the button above it. rl_in is MATCH_PARENT inside an outer layout whose size the dialog window decides, so btn3's vertical position depends on how that parent is measured, not on the 90 dp height of the first row. A grid where each later row is placed directly BELOW the button in the same column of the row before does not depend on that measurement, and it keeps working for any number of rows.

I want the methods described as data and the layout derived from their order. A small public nested class, PaymentMethod, holds the id, the label, the icon asset name and the extra icon width in dp. The extra width has to be part of the entry because the union icon uses 35 dp where the others use 40. Dropping that field would change how the default icons look. A new four-argument constructor takes a List of these. The existing three-argument constructor delegates to it with a default list that holds exactly today's three entries, with ids 1, 2 and 3, the same label literals copied character for character, and the same asset names and widths. Existing calls like new PBSelectPayment(game, listener, sdk) keep compiling and show the same buttons.

I could keep the three blocks and only add a fourth optional one. That does nothing for the duplication and still hard-codes the set. I could also let callers pass Views directly, but then the icon sizing, the text size and the shared listener wiring would move into every caller. Passing plain descriptions keeps the look consistent and keeps the dialog in control of its own layout, which is what it exists to do.

One helper, addPaymentButton, does the per-button work for a given index into the stored list. The steps stay the same: setId with the method's id, setText, setTextSize(dip2px(6.0f)), getDrawable of the asset, setBounds widened by dip2px of the method's extra width and by dip2px(20.0f), setCompoundDrawables with the icon on top, and setOnClickListener with the shared listener. Each button keeps the 125 by 90 dp LayoutParams. For placement, an even index gets ALIGN_PARENT_LEFT and an odd index gets ALIGN_PARENT_RIGHT, which keeps the two-column look that btn1 and btn2 have now. Indices 0 and 1 get ALIGN_PARENT_TOP. Any later index gets BELOW the id of the entry two positions earlier, which is the button in the same column one row up. initView then only loops over the list and calls the helper.

For the defaults this keeps btn1 and btn2 exactly where they are. The one visible difference is btn3. It used to sit against the bottom edge of rl_in, and now its top edge sits directly under btn1, 90 dp from the top of rl_in, which is 135 px at a density of 1.5. I want this change and the task asks for it, because it is what makes longer lists stack correctly. With five methods, the fifth goes BELOW the third, which is BELOW the first, in the left column.

Because all buttons share one click listener, the caller can tell them apart only by view id, so ids now need validation. The id must be positive, since the BELOW rule relies on a real view id and zero would just leave the rule unset. It must not equal the close button's id. The rp_in BELOW rule and the touch handler both look the close button up by id, and a payment button carrying 100 would confuse the layout lookup. Ids must also be unique within the list, or a BELOW rule could point at the wrong button and the listener could not tell two methods apart. A null or empty list, and a null entry, are rejected as well, because a picker with nothing to pick makes no sense. All of these throw IllegalArgumentException from the constructor, the id checks with a message naming the bad id, so a bad list fails when the dialog is created, not during layout.

To make that check readable I give the close button's id a name, CLOSE_BUTTON_ID, set to 100. I use it in close.setId, in the rp_in BELOW rule and in the touch handler's switch case. The value stays 100, so behaviour does not change and ids 1 to 3 still cannot collide with it.

The constructor copies the list into an unmodifiable ArrayList. onCreate, and with it initView, runs later, when the dialog is shown. If the caller changed its list in between, the validated ids could be stale, so the dialog keeps a private snapshot. The copy needs ArrayList, Collections and List from java.util, and the duplicate check needs HashSet and Set, so those imports come in too.

The delegating constructor must not call super itself. It only calls this(...), and the four-argument constructor keeps the original body: super(context), the three field assignments, the new methods field, then requestWindowFeature, setCanceledOnTouchOutside(false) and setOnKeyListener. requestWindowFeature still runs before any content view is set, because setContentView only happens in onCreate.

A few comments become wrong and need updating. The file's header says the dialog has three payment buttons, and the _clickListener javadoc says the listener receives clicks from all three. Both now describe a list that has three entries by default and is told apart by view id. The comments that sat inside the btn1 to btn3 blocks move, in generalised form, into the helper: the one about ids being the only distinction, and the one about setting bounds before setCompoundDrawables. The btn3 comment about leaving the bottom-right corner empty goes away with that block. With three entries the bottom-right cell is still empty, just by position now.

Some things stay as they are. The close button and its touch listener are unchanged apart from the named id. The title TextView and its rules are unchanged. The back-key listener still reports code 2 and the close button still reports code 1. dip2px, px2dip, getAsset and getDrawable keep their behaviour. getDrawable still builds a BitmapDrawable even when the asset is missing, so a caller-supplied asset name that does not exist produces an empty icon that is still sized by the extra dp values, not a crash. This matches how the built-in names are handled today.

Tests should pin down several things. The three-argument constructor still yields buttons with ids 1, 2 and 3 and their original labels. A custom list of four methods yields four buttons, with the fourth in the right column BELOW the second. The third default button is BELOW id 1 and is no longer aligned to the parent bottom. Lists that are empty, contain id 100 or 0, or repeat an id are rejected with IllegalArgumentException. Clicking any of the generated buttons reaches the supplied listener with the method's id as the view id.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal payment-method picker dialog, entirely in code, with a close button, a
- * title and three payment buttons whose images are loaded from the app's assets. Clicks on the
- * three payment buttons go to the listener supplied by the caller. Closing the dialog reports a
+ * title and a two-column grid of payment buttons whose images are loaded from the app's assets.
+ * The caller may pass the payment methods to show; by default there are three. Clicks on the
+ * payment buttons go to the listener supplied by the caller, which tells them apart by view id,
+ * the id of each method. Closing the dialog reports a
  * PaymentResult to the given PBSdk: code 1 when the close button is tapped, and code 2 when the
  * back key is pressed. Sizes are given in dp and converted to pixels with the current display
  * density.
@@ -31,25 +33,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PBSelectPayment extends Dialog {
 
     private final Context _context;
     /**
-     * One listener object receives clicks from all three payment buttons.
+     * One listener object receives clicks from all payment buttons and tells them apart by view
+     * id, which is the id of each payment method.
      */
     private final View.OnClickListener _clickListener;
     /**
      * Receives the PaymentResult when the user leaves through the close button or the back key.
      */
     private final PBSdk _sdk;
+    /**
+     * The payment methods to show, in grid order. A private copy, so later changes to the
+     * caller's list do not affect the dialog.
+     */
+    private final List<PaymentMethod> _methods;
+
+    /**
+     * Id of the close button. Payment method ids must differ from it, because the layout rules and
+     * the touch handler find the close button by this id.
+     */
+    private static final int CLOSE_BUTTON_ID = 100;
 
     public PBSelectPayment(Context context, View.OnClickListener clickListener,
             PBSdk sdk) {
+        this(context, clickListener, sdk, defaultMethods());
+    }
+
+    /**
+     * Shows the given payment methods in order, two per row. Each button's view id is its
+     * method's id. Throws IllegalArgumentException when the list is null or empty, holds a null
+     * entry, or has an id that is not positive, equals the close button's id or repeats.
+     */
+    public PBSelectPayment(Context context, View.OnClickListener clickListener,
+            PBSdk sdk, List<PaymentMethod> methods) {
         super(context);
         this._context = context;
         this._clickListener = clickListener;
         this._sdk = sdk;
+        this._methods = checkMethods(methods);
         // Must run before any content view is set, which here only happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps are ignored, so the dialog can only be left through the close button or the
@@ -69,7 +99,7 @@
 
         RelativeLayout rl = new RelativeLayout(this._context);
         Button close = new Button(this._context);
-        close.setId(100);
+        close.setId(CLOSE_BUTTON_ID);
         close.setBackgroundDrawable(getDrawable("cc_img_close.png"));
         close.setOnTouchListener(buttonListener);
         LayoutParams closeParams = new RelativeLayout.LayoutParams(
@@ -88,63 +118,13 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rp_in.setMargins(dip2px(20.0f), dip2px(25.0f),
                 dip2px(20.0f), dip2px(20.0f));
-        rp_in.addRule(RelativeLayout.BELOW, 100);
+        rp_in.addRule(RelativeLayout.BELOW, CLOSE_BUTTON_ID);
         rl.addView(rl_in, rp_in);
 
-        Button btn1 = new Button(this._context);
-        // Ids 1 to 3 are the only thing that tells the payment buttons apart, because all three
-        // report to the same shared click listener.
-        btn1.setId(1);
-        btn1.setText("\u05a7\u652f\u4ed8\u5b9d");
-        btn1.setTextSize(dip2px(6.0f));
-        Drawable btn1Icon = getDrawable("cc_pay_ali4.png");
-        // setCompoundDrawables draws with the drawable's current bounds, so they must be set
-        // first. Here the icon's minimum size is widened by 40 dp and 20 dp.
-        btn1Icon.setBounds(0, 0,
-                btn1Icon.getMinimumWidth() + dip2px(40.0f),
-                btn1Icon.getMinimumHeight() + dip2px(20.0f));
-        btn1.setCompoundDrawables(null, btn1Icon, null, null);
-        btn1.setOnClickListener(this._clickListener);
-        LayoutParams btn1Params = new RelativeLayout.LayoutParams(
-                dip2px(125.0f), dip2px(90.0f));
-        // Top-left corner of rl_in.
-        btn1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        btn1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        rl_in.addView(btn1, btn1Params);
-
-        Button btn2 = new Button(this._context);
-        btn2.setId(2);
-        btn2.setText("银联");
-        btn2.setTextSize(dip2px(6.0f));
-        Drawable btn2Icon = getDrawable("cc_pay_union4.png");
-        btn2Icon.setBounds(0, 0,
-                btn2Icon.getMinimumWidth() + dip2px(35.0f),
-                btn2Icon.getMinimumHeight() + dip2px(20.0f));
-        btn2.setCompoundDrawables(null, btn2Icon, null, null);
-        btn2.setOnClickListener(this._clickListener);
-        LayoutParams btn2Params = new RelativeLayout.LayoutParams(
-                dip2px(125.0f), dip2px(90.0f));
-        // Top-right corner of rl_in, beside btn1.
-        btn2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        btn2Params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        rl_in.addView(btn2, btn2Params);
-
-        Button btn3 = new Button(this._context);
-        btn3.setId(3);
-        btn3.setText("话费卡");
-        btn3.setTextSize(dip2px(6.0f));
-        Drawable btn3Icon = getDrawable("cc_pay_sms4.png");
-        btn3Icon.setBounds(0, 0,
-                btn3Icon.getMinimumWidth() + dip2px(40.0f),
-                btn3Icon.getMinimumHeight() + dip2px(20.0f));
-        btn3.setCompoundDrawables(null, btn3Icon, null, null);
-        btn3.setOnClickListener(this._clickListener);
-        LayoutParams btn3Params = new RelativeLayout.LayoutParams(
-                dip2px(125.0f), dip2px(90.0f));
-        btn3Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        // Bottom-left corner, which leaves the bottom-right corner of the grid empty.
-        btn3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rl_in.addView(btn3, btn3Params);
+        // One button per payment method, two per row, in list order.
+        for (int i = 0; i < this._methods.size(); i++) {
+            addPaymentButton(rl_in, i);
+        }
 
         TextView text = new TextView(this._context);
         text.setText("请选择支付方式");
@@ -164,6 +144,69 @@
         return rl;
     }
 
+    private void addPaymentButton(RelativeLayout parent, int index) {
+        PaymentMethod method = this._methods.get(index);
+        Button button = new Button(this._context);
+        // The id is the only thing that tells the payment buttons apart, because all of them
+        // report to the same shared click listener.
+        button.setId(method.id);
+        button.setText(method.label);
+        button.setTextSize(dip2px(6.0f));
+        Drawable icon = getDrawable(method.iconAsset);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set
+        // first. The icon's minimum size is widened by the method's extra width and by 20 dp.
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth() + dip2px(method.iconExtraWidthDp),
+                icon.getMinimumHeight() + dip2px(20.0f));
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setOnClickListener(this._clickListener);
+        LayoutParams params = new RelativeLayout.LayoutParams(
+                dip2px(125.0f), dip2px(90.0f));
+        // Two columns: even positions go to the left edge of rl_in, odd ones to the right edge.
+        if (index % 2 == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        }
+        // The first row sits at the top of rl_in; every later button goes directly below the
+        // button in the same column of the previous row.
+        if (index < 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else {
+            params.addRule(RelativeLayout.BELOW, this._methods.get(index - 2).id);
+        }
+        parent.addView(button, params);
+    }
+
+    private static List<PaymentMethod> defaultMethods() {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        methods.add(new PaymentMethod(1, "\u05a7\u652f\u4ed8\u5b9d", "cc_pay_ali4.png", 40.0f));
+        methods.add(new PaymentMethod(2, "银联", "cc_pay_union4.png", 35.0f));
+        methods.add(new PaymentMethod(3, "话费卡", "cc_pay_sms4.png", 40.0f));
+        return methods;
+    }
+
+    private static List<PaymentMethod> checkMethods(List<PaymentMethod> methods) {
+        if (methods == null || methods.isEmpty()) {
+            throw new IllegalArgumentException("at least one payment method is required");
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PaymentMethod method : methods) {
+            if (method == null) {
+                throw new IllegalArgumentException("payment method must not be null");
+            }
+            // Ids must be real view ids and must not clash with the close button, which the
+            // layout rules and the touch handler find by its id.
+            if (method.id <= 0 || method.id == CLOSE_BUTTON_ID) {
+                throw new IllegalArgumentException("invalid payment method id: " + method.id);
+            }
+            if (!ids.add(method.id)) {
+                throw new IllegalArgumentException("duplicate payment method id: " + method.id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentMethod>(methods));
+    }
+
     private final View.OnTouchListener buttonListener = new View.OnTouchListener() {
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -171,7 +214,7 @@
             // the result and closes the dialog.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 switch (view.getId()) {
-                case 100:
+                case CLOSE_BUTTON_ID:
                     view.setBackgroundDrawable(getDrawable("cc_img_close.png"));
                     // The result is set before dismiss(), so the SDK already has it when the
                     // dialog goes away.
@@ -245,4 +288,24 @@
         // 60.5, which truncates to 60 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * One entry of the picker: the id its button reports to the click listener as view id, the
+     * button text, the asset name of its icon and how many dp the icon is widened beyond its
+     * minimum width.
+     */
+    public static final class PaymentMethod {
+        public final int id;
+        public final String label;
+        public final String iconAsset;
+        public final float iconExtraWidthDp;
+
+        public PaymentMethod(int id, String label, String iconAsset,
+                float iconExtraWidthDp) {
+            this.id = id;
+            this.label = label;
+            this.iconAsset = iconAsset;
+            this.iconExtraWidthDp = iconExtraWidthDp;
+        }
+    }
 }
